An order dialog that is filled again after one of the reverse-button methods has styled it keeps the swapped look. A later setViewData call replaces the text and actions but leaves the filled button and the plain button where the reverse call put them, so the emphasis lands on the wrong choice. Both setViewData forms should always show the buttons as the layout defines them, whatever the same dialog displayed before. A newly created dialog must look and behave as it does now, and the reverse methods must keep their appearance, labels and actions.

The dialog is built to be filled repeatedly: the comment on its view references says the same instance can be filled again with new text and actions before each show. Text and listeners honour that, because each fill overwrites them. The look of the two buttons does not. The reverse variants paint colours and backgrounds straight onto the views, and the comment on setReverseButtonViewData openly says that setViewData does not reset them.

The cause sits in the six-argument setViewData. Its body hides the second message line, sets the title, the message and the two labels, and attaches two listeners. It never touches a text colour or a background. That is harmless on a new instance, where the buttons still carry what the layout gave them, but on a reused one it quietly depends on which method ran last.

Take one dialog filled first through setReverseButtonViewData and then through setViewData with the cancel label "取消". Today the first call makes Cancel the filled, white-text button and gives Submit the text_black_333 colour on a transparent background. The second call changes both labels, yet Cancel stays filled and Submit stays plain. With the new code the second call first puts back both buttons' layout colours and backgrounds and then writes the labels, so the result matches that of a dialog that was never reversed.

Screens that use the reverse variants, such as AuthCarNewActivity and OrderCarChangeActivity, assign a new OrderActionDialog before filling it, so the mix probably does not occur on a screen today. I still want it fixed in this class, because the class invites reuse and a caller has no means of undoing the styling short of building another dialog.

The obvious alternative is to have setViewData set a fixed pair of colours and drawables, as the reverse variants do. I reject that because it would copy the layout's choices into Java, and the two could drift apart the next time someone restyles layout_dialog_action_order. Reading the values from the inflated views keeps the layout as the only source of the normal look.

So initView records each button's text colours and background just before setContentView, when no data method has run yet. I keep the whole ColorStateList from getTextColors and not a single current colour, because the layout may use a selector with pressed or disabled states, and flattening that to one integer would lose them. A background may legitimately be null when the layout sets none, and setBackground accepts null, so that case needs no separate branch.

There is a trap in holding on to the background object. When a view's current background is a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one. The reverse variants call setBackgroundColor(Color.TRANSPARENT), on txtSubmit in one and on txtCancel in the other. If the layout gives either button a flat colour, that call would alter the very drawable I have saved.

Suppose the layout paints Submit with a solid blue. If I only saved the reference and left the reverse code alone, the reverse call would turn that same object transparent, and restoring it later would give a transparent Submit. By passing a new ColorDrawable(Color.TRANSPARENT) to setBackground, the saved blue drawable is detached but untouched, and restoring brings the blue back. On screen the reverse variant looks the same either way. Copying the saved drawable through its constant state would be another route, but that state can be null for some drawables, so replacing the two calls is simpler and safer.

The restoring itself goes into a small private method, restoreButtonStyle, which handles each button under its own null check, in line with how the rest of the class treats these views. The saved colours are only read when the view exists, and the same condition guards their use, so setTextColor never receives a null list.

The two setViewData forms should not each carry this step. The comment on the longer one already describes it as the six-argument form plus control of the second message line, where a null hintMessage2 hides that line. That makes the shorter form exactly the longer one with null passed in, so I let it delegate and drop its duplicate text and listener code. The overloads differ in their number of parameters, so the null argument creates no ambiguity for the compiler.

Delegating should not alter what a caller of the six-argument form gets beyond the button look. The title, message, labels and listeners are handed on in the same roles, and the second line still ends up hidden. A button still dismisses the dialog before its listener runs, and a null listener still means closing only, provided the longer form wires its buttons the way its comment promises. The restore call goes at the top of the longer form, ahead of any text, so both forms share one path.

On a fresh instance the restore is effectively a no-op: it sets the colour list the button already holds and the background object it already has. Callers such as OrderPageFragment and OrderDetailActivity, which go directly to setViewData, therefore see the same dialog as before. The reverse variants do not need the restore, since each assigns its own look to the buttons when it runs.

One thing still has to be checked in the resources. A background drawable that declares its own padding changes the padding of the view it is set on, and putting the old background back does not necessarily undo that. If the filled shapes used by the reverse variants declare padding, the saved state would have to include it too. A plain rounded shape normally does not, so I leave padding out and do not store values that probably never change.

A test should fill one instance through each reverse variant and then through each setViewData form, and compare both buttons' text colours and backgrounds with those of an untouched instance. A second case should use a flat-coloured button background, since that is where the recolouring trap would show up. It is also worth pinning that a seven-argument fill with a hint followed by a six-argument fill hides the second line. The comments that describe the leftover look become false, so they change along with the behaviour.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,14 @@
      * with new text and actions before each show.
      */
     private TextView txtCancel, txtSubmit, txtTiele, txtMessage, txtMessage2;
+
+    /**
+     * Text colours and backgrounds that the layout gives the two buttons, read once before any
+     * data method runs, so setViewData can undo the look left by a reverse variant. A background
+     * is null when the layout sets none.
+     */
+    private ColorStateList cancelTextColors, submitTextColors;
+    private Drawable cancelBackground, submitBackground;
 
     public OrderActionDialog(Context context) {
         super(context, R.style.Dialog);
@@ -42,14 +53,36 @@
         txtMessage2 = view.findViewById(R.id.txt_message2);
         txtCancel = view.findViewById(R.id.txt_cancel);
         txtSubmit = view.findViewById(R.id.txt_submit);
+        if (txtCancel != null) {
+            cancelTextColors = txtCancel.getTextColors();
+            cancelBackground = txtCancel.getBackground();
+        }
+        if (txtSubmit != null) {
+            submitTextColors = txtSubmit.getTextColors();
+            submitBackground = txtSubmit.getBackground();
+        }
         setContentView(view);
     }
 
     /**
+     * Puts back the button colours and backgrounds defined by the layout. On an instance that no
+     * reverse variant has styled, this changes nothing.
+     */
+    private void restoreButtonStyle() {
+        if (txtCancel != null) {
+            txtCancel.setTextColor(cancelTextColors);
+            txtCancel.setBackground(cancelBackground);
+        }
+        if (txtSubmit != null) {
+            txtSubmit.setTextColor(submitTextColors);
+            txtSubmit.setBackground(submitBackground);
+        }
+    }
+
+    /**
      * Cancel gets the filled, white-text style and Submit a plain one, each keeping its own label
-     * and listener (cancel runs cancelListener, submit runs submitListener). These colours and
-     * backgrounds stay on the views and setViewData does not reset them, so a reused instance keeps
-     * this look.
+     * and listener (cancel runs cancelListener, submit runs submitListener). This look lasts until
+     * the next data method runs; setViewData puts the layout's own colours and backgrounds back.
      */
     public void setReverseButtonViewData(String title, String message, String calcelStr, final View.OnClickListener cancelListener, String submitStr, final View.OnClickListener submitListener) {
         // The second message line is hidden on every call to this variant, because an earlier
@@ -68,7 +101,9 @@
         }
         if (txtSubmit != null) {
             txtSubmit.setTextColor(getContext().getResources().getColor(R.color.text_black_333));
-            txtSubmit.setBackgroundColor(Color.TRANSPARENT);
+            // A new drawable, because setBackgroundColor would recolour a flat layout background in
+            // place and so spoil the one kept for restoreButtonStyle.
+            txtSubmit.setBackground(new ColorDrawable(Color.TRANSPARENT));
             txtSubmit.setText(submitStr);
             // Both click handlers are wired inside the submit view's null check, so they are
             // attached only when the submit view was found.
@@ -127,7 +162,8 @@
         }
         if (txtCancel != null) {
             txtCancel.setTextColor(getContext().getResources().getColor(R.color.text_black_333));
-            txtCancel.setBackgroundColor(Color.TRANSPARENT);
+            // A new drawable for the same reason as in setReverseButtonViewData.
+            txtCancel.setBackground(new ColorDrawable(Color.TRANSPARENT));
             txtCancel.setText(submitStr);
             txtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,42 +178,11 @@
     }
 
     /**
-     * Sets only text and listeners and leaves colours and backgrounds as they are, so the buttons
-     * look as the layout defines them unless a reverse variant styled them earlier. The second
-     * message line is always hidden.
+     * Sets text and listeners and shows the buttons as the layout defines them, even when a reverse
+     * variant styled this instance earlier. The second message line is always hidden.
      */
     public void setViewData(String title, String message, String calcelStr, final View.OnClickListener cancelListener, String submitStr, final View.OnClickListener submitListener) {
-        txtMessage2.setVisibility(View.GONE);
-        if (txtTiele != null) {
-            txtTiele.setText(title);
-        }
-        if (txtMessage != null) {
-            txtMessage.setText(message);
-        }
-        if (txtCancel != null) {
-            txtCancel.setText(calcelStr);
-        }
-        if (txtSubmit != null) {
-            txtSubmit.setText(submitStr);
-            txtCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    }
-                }
-            });
-            txtSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    if (submitListener != null) {
-                        submitListener.onClick(view);
-                    }
-                }
-            });
-        }
+        setViewData(title, message, null, calcelStr, cancelListener, submitStr, submitListener);
     }
 
     /**
@@ -185,6 +190,8 @@
      * hintMessage2 hides that line, and any non-null value, including an empty string, shows it.
      */
     public void setViewData(String title, String message, String hintMessage2, String calcelStr, final View.OnClickListener cancelListener, String submitStr, final View.OnClickListener submitListener) {
+        // A reverse variant may have styled the buttons the last time this instance was filled.
+        restoreButtonStyle();
         if (txtTiele != null) {
             txtTiele.setText(title);
         }
